The launcher run only ever shows one screen. When the manifest declares more than one MAIN/LAUNCHER activity, the first match is opened and the others are silently ignored. Those could be a second entry point, a settings shortcut or a debug screen. With no launcher activity at all, the run dies with a bare IndexOutOfBoundsException that says nothing about the cause. The run should open every launcher activity in turn. It should print each one's texts and save each one's picture without overwriting the others. When there is nothing to open, it should fail with a message that names the problem.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It keeps only `get(0)`. A comment above that line admits both weaknesses: only the first match counts, and an empty manifest ends in an IndexOutOfBoundsException. That activity is built with `Robolectric.buildActivity(...).setup()`, the looper is idled once through `waitFor(() -> true)`, the decor view's texts are printed and the view is drawn into `target/screen.png`.

The run exists to show what a user meets on opening the app. An app can offer more than one launcher icon, and then this run shows only part of what the user can open. Any later activity is never built, so a crash in its `onCreate` or a layout that never gets laid out goes unnoticed.

I want to loop over the whole list that `queryIntentActivities` returns, probably in manifest order. For each entry I do what `start` does today for the single one. To keep `start` readable I move the per-activity work into a private instance method, `open`. It takes the `ResolveInfo`, the base intent and a flag saying whether this is the first screen. It has to be an instance method because `waitFor` comes from BackendTestCase, and `start` calls it unqualified today. Keeping the call shape the same means I do not depend on whether it is static. `start` keeps its name and its `@Test` annotation, since the README's start command runs it by name.

File names need care. `target/screen.png` is the name the javadoc and probably the README promise, so the first screen keeps it. Later screens go to `target/screen-` plus the activity's simple name plus `.png`, so none overwrites another. Take a manifest with launcher activities `MainActivity` and `QuickDial`. Today only MainActivity opens, and one file, `target/screen.png`, is written. Afterwards both open: MainActivity still writes `target/screen.png` and QuickDial writes `target/screen-QuickDial.png`. Each screen's header line "== MainActivity (backend …)" / "== QuickDial (backend …)" precedes its own texts, because the existing println moves into `open` unchanged. With a single launcher activity the printed output and the saved file are the same as today. Two launcher activities with the same simple name in different packages would still collide, but the intent is limited to one package, so that is unlikely enough to leave.

I considered naming every file after its activity, the first one included. That would quietly break the documented `target/screen.png`, so I keep the first-screen exception. I also considered a system property to pick one launcher activity. That still would not show everything by default, and it adds a knob the README would have to explain.

The activities now run one after another in the same Robolectric environment. An activity left resumed would sit behind the next one and keep whatever it registered. After its screen is saved I take each one down with `controller.pause().stop().destroy()`. For that I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` straight away. Its type is `ActivityController<? extends Activity>`, because `activityClass` is a `Class<? extends Activity>`. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` for the query result. Taking the last screen down as well is harmless, since the test ends there anyway.

I also want each activity to receive the intent a real launcher sends, and a launcher names the component it starts. So `open` copies the base intent and sets the class name from `launcher.activityInfo`. Robolectric probably fills in the component itself when it builds the activity, so this should make no difference to the first screen. It does make the intent explicit about which of several matches it means.

When the list is empty I throw an IllegalStateException whose message names the package from `main.getPackage()`. That replaces the IndexOutOfBoundsException, and it is the one behaviour change a caller of the run could notice besides the extra screens and files. The comment that described the old failure goes, replaced by one describing the loop. The file's opening comment and the class javadoc also speak of "the first screen" and of a single launcher activity, so I update them to say every launcher activity is opened, along with how the files are named.

Some existing comments still hold inside `open` and stay as they are: the FileOutputStream note about a missing target directory, and the zero-size createBitmap note. `printTexts` is untouched. What I would want pinned down is simple. With one launcher activity the run writes exactly `target/screen.png` and prints one header. With two, both headers appear in the list's order and two distinct files are written. With none, the run fails with the IllegalStateException message rather than an index error.

@@ -1,8 +1,9 @@
 /*
- * Opens the app as its launcher would and reports what the first screen shows. The package manager
- * resolves the MAIN/LAUNCHER intent to an activity class, Robolectric builds and sets that
- * activity up with the same intent, and after one pass of the main looper the decor view is both
- * walked for its texts and drawn into a bitmap. Because the class extends BackendTestCase, the
+ * Opens the app as its launcher would and reports what each launcher screen shows. The package
+ * manager resolves the MAIN/LAUNCHER intent to every matching activity class, and for each one
+ * Robolectric builds and sets the activity up with the same intent naming its component; after one
+ * pass of the main looper the decor view is both walked for its texts and drawn into a bitmap, and
+ * the activity is taken down before the next one opens. Because the class extends BackendTestCase, the
  * static server field is set up when the class loads, before start runs, so the screen's API calls
  * have a backend to reach.
  */
@@ -22,16 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The host's part of the start: the stand-in backend is started (BackendTestCase), then the
- * manifest's launcher activity runs under Robolectric; the texts on screen are printed and the
- * screen is saved as target/screen.png. Not a test: README's start command runs it by name.
+ * manifest's launcher activities run under Robolectric one after another; the texts on each screen
+ * are printed and the first screen is saved as target/screen.png, any further one as
+ * target/screen-ActivityName.png. Not a test: README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,28 @@
         // the match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match only; with no launcher activity in the manifest, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Every match is opened in turn, in the order the package manager lists them; with no
+        // launcher activity in the manifest there is nothing to show.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in package " + main.getPackage());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            open(launchers.get(i), main, i == 0);
+        }
+    }
+
+    /**
+     * Opens one launcher activity as a launcher would, prints its texts and saves its screen. The
+     * first one keeps target/screen.png; later ones are saved under their activity's simple name so
+     * that none overwrites another.
+     */
+    private void open(ResolveInfo launcher, Intent main, boolean first) throws Exception {
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
+        // A launcher names the activity it starts, so the intent carries the component as well.
+        Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // A condition that is always true makes waitFor idle the main looper exactly once and
         // return, so work already posted runs before the screen is read.
         waitFor(() -> true);
@@ -61,11 +82,13 @@
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
-        File png = new File("target/screen.png");
+        File png = new File(first ? "target/screen.png" : "target/screen-" + activityClass.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+        // Taken down again so that the next launcher activity is not started behind this one.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) throws IOException {
